When the health period ends, the main button's status line stays stuck on the health-period text. Every memory figure reported during the period is thrown away, and turning the period off does not redraw anything. The line only recovers when a fresh figure arrives, which may take a while.

When the period ends and the health text is still showing, the line should switch straight to the most recent memory usage figure, including one that arrived during the period. A junk message shown in the meantime must be left alone. If no figure has ever arrived, the text stays until the next update.

Today the status line, `memoryUsageView`, has three writers. `setIsInHealthPeriod(true)` puts up `R.string.text_health_period` and raises the `healthPeriod` flag. `setMemoryUsagePercentage` writes the `text_memory_used` string, but only while the flag is down. `setJunkInfoMsg` writes whatever message it is given, whatever the flag says. `setIsInHealthPeriod(false)` only lowers the flag, and its own javadoc says so: turning it off "keeps the current text until the next update".

That documented behaviour is the weakness. While the period runs, `setMemoryUsagePercentage` returns without doing anything and keeps nothing. The fragment that owns this button also drives it from an animator, calling `setMemoryUsagePercentage(animatedValue)`. So a stream of figures can arrive during the period and every one is lost.

When the period ends, the button has no figure to show. It keeps announcing a health period that is over until some later code path happens to push a new percentage. Take an example. The health period is on, `setMemoryUsagePercentage(63)` arrives, and then `setIsInHealthPeriod(false)` is called. Today the line still reads the health-period text. It should read the memory-used string formatted with 63.

The fix has to live in this view, because only the view knows what it is showing. I want it to remember the last figure it was given, whether or not it drew it. Then ending the period can redraw from that memory.

I add a private `lastMemoryUsage` int and a `hasMemoryUsage` boolean. `setMemoryUsagePercentage` now records both on every call, before the `healthPeriod` check. The check itself keeps its current meaning: during the period nothing is drawn, so the health text is never replaced by a percentage.

I use a separate boolean rather than a sentinel such as -1. That way no int value the caller might pass is treated as "no figure".

There is a complication in restoring blindly on the falling edge. `setJunkInfoMsg` has no health check, and the fragment uses it for messages like the tap-to-clean prompt and the scanned-junk size. Suppose a junk message replaced the health text during the period. Redrawing the memory figure when the period ends would wipe out that message, which is a new regression.

So the view also needs to know whether the health text is still what is showing. A private `showingHealthText` flag does that. It is set where the health text is written and cleared by `setJunkInfoMsg`. It is also cleared by any path that draws the memory figure.

I gather that drawing into a small private `showMemoryUsage(int)` helper. It sets the formatted text and clears the flag. Both `setMemoryUsagePercentage` and the falling edge of `setIsInHealthPeriod` use it, so the two paths cannot drift apart in format or bookkeeping.

`setIsInHealthPeriod` then has two branches. With `true` it behaves exactly as before and also marks the health text as showing. With `false` it redraws only if `showingHealthText` and `hasMemoryUsage` are both true.

I do not also check that the flag was previously on. `showingHealthText` can only become true through the `true` branch, and any later drawn figure or junk message clears it, so it already encodes "the health text from a period is still up". A `false` call when no period was active therefore does nothing, just as today.

When no figure has ever arrived, I leave the health text in place rather than blanking the line. I have nothing truthful to put there, and an empty status line is no better. `showingHealthText` stays true in that case, so the first `setMemoryUsagePercentage` after the period draws normally and clears it.

Repeated calls behave sensibly too. Calling `setIsInHealthPeriod(true)` twice rewrites the same text. Calling `false` twice redraws the same remembered figure the first time and then finds the flag already cleared.

Caller compatibility holds. The fragment probably calls `setIsInHealthPeriod(boostStatus.isSelected())` and then `setMemoryUsagePercentage(boostStatus.getUsedPercent())`. It gets the same final text as before, because the explicit percentage call still draws when the flag is down. The animator callers also see identical output outside the period.

The public `healthPeriod` field, the listener interface and all setter signatures keep their shapes. `setJunkInfoMsg` still writes unconditionally; it only gains the bookkeeping line. I also correct the javadoc on `setIsInHealthPeriod` and the inline comment in `setMemoryUsagePercentage`, which would otherwise describe the old discard-and-keep behaviour. The class header comment is updated as well, since the flag now also triggers a redraw when it falls.

A test should pin these cases down. Health on, then a figure of 63, then health off: the line shows the memory-used string for 63. Health on, then figures of 40 and then 55, then health off: it shows 55, not 40. Health on, then a figure, then a junk message, then health off: the junk message remains. Health on and straight off with no figure ever given: the health text remains, and the next figure replaces it. Health off when it was never on: the current text is untouched.

@@ -3,7 +3,8 @@
  * title, an icon, status text and a RAM and storage progress view, and it forwards clicks on the
  * inner area to PrimaryButtonListener. Callers push text, colours and usage figures through the
  * setters, and the healthPeriod flag decides whether setMemoryUsagePercentage may overwrite the
- * status text.
+ * status text. The last memory figure is remembered while the flag blocks it, so the status text
+ * can switch back to it once the health period ends.
  */
 package com.lorririx.boost.main.ui.view;
 
@@ -35,6 +36,12 @@
     private TextView storageView;
     public PrimaryButtonListener listener;
     public boolean healthPeriod;
+    // Last figure passed to setMemoryUsagePercentage, kept even while the health period blocks
+    // drawing it, so the status text can be brought back when the period ends.
+    private int lastMemoryUsage;
+    private boolean hasMemoryUsage;
+    // True while memoryUsageView still shows the health-period text and nothing has replaced it.
+    private boolean showingHealthText;
 
     public PrimaryButton(Context context, AttributeSet attrs)
     {
@@ -66,8 +73,10 @@
     }
 
     /**
-     * Turning the flag on shows the health-period text and blocks setMemoryUsagePercentage;
-     * turning it off keeps the current text until the next update.
+     * Turning the flag on shows the health-period text and blocks setMemoryUsagePercentage.
+     * Turning it off lifts the block and, if the health-period text is still showing, replaces it
+     * with the latest memory figure passed in, including one that arrived during the period. If
+     * no figure has arrived yet, the health-period text stays until the next update.
      */
     public void setIsInHealthPeriod(boolean healthPeriod) {
 
@@ -75,6 +84,11 @@
         if (healthPeriod)
         {
             this.memoryUsageView.setText(R.string.text_health_period);
+            this.showingHealthText = true;
+        }
+        else if (this.showingHealthText && this.hasMemoryUsage)
+        {
+            this.showMemoryUsage(this.lastMemoryUsage);
         }
     }
 
@@ -87,6 +101,9 @@
 
     public void setJunkInfoMsg(String junkInfo) {
         this.memoryUsageView.setText(junkInfo);
+        // The junk message has replaced any health-period text, so the end of the period must not
+        // overwrite it with a memory figure.
+        this.showingHealthText = false;
     }
 
     /**
@@ -118,11 +135,18 @@
     }
 
     public void setMemoryUsagePercentage(int memoryUsage) {
-        // Ignored during the health period so the health text is not replaced; setJunkInfoMsg has
-        // no such check.
+        this.lastMemoryUsage = memoryUsage;
+        this.hasMemoryUsage = true;
+        // Not drawn during the health period so the health text is not replaced, but remembered so
+        // setIsInHealthPeriod(false) can show it; setJunkInfoMsg has no such check.
         if (!this.healthPeriod) {
-            this.memoryUsageView.setText(getContext().getString(R.string.text_memory_used, memoryUsage));
+            this.showMemoryUsage(memoryUsage);
         }
+    }
+
+    private void showMemoryUsage(int memoryUsage) {
+        this.memoryUsageView.setText(getContext().getString(R.string.text_memory_used, memoryUsage));
+        this.showingHealthText = false;
     }
 
     public void setTitleText(String text) {
